A height animation whose two endpoints do not share a unit is silently dropped today. Going from 100 to 50%h, or from 50%w to 50%h, builds no height animation at all; only a plain 0 may be paired with a percentage. Collapsing a banner from a fixed size to a share of its parent is a reasonable thing to ask for, and nothing tells the author why it has no effect.

Any pairing of pixels, percent of parent width and percent of parent height should animate smoothly between the two real heights. Pairings that already work must behave as they do now.

The gap sits in createHolder. When neither endpoint is a percentage, it builds a holder on heightProperty from the two getPixels values. As soon as one of them carries a flag, it goes into a branch that has to settle on a single useWidth for both sides, and everything that cannot be squeezed onto one axis leaves through one of three return null statements. createHolders then passes that null on, so the whole height animation disappears.

The cause is the shape of the animated value. RelativeHeightProperty receives one fraction per frame and multiplies it by one cached parentSize. That is a fine model when both ends are fractions of the same length, but a fraction of the width and a fraction of the height cannot be interpolated as bare numbers, and neither can a pixel count and a fraction. The null returns are an honest admission that this model has no answer, not a deliberate ban on such specs.

Take a parent 400 pixels tall and the endpoints 100 and 50%h. The first has no flag, so fromUsesWidth is null, and its getPercent is probably the bare number 100. That is not 0, so createHolder returns null and nothing moves. With the new lines the first endpoint keeps its 100 pixels, the second becomes 0.5 of 400, which is 200, and the view is set to 100 at progress 0, 150 at 0.5 and 200 at 1.

The second example is 50%w to 50%h in a parent 300 wide and 400 tall. Today both flags are present but differ, so the last of the three checks returns null. Afterwards the ends resolve to 150 and 200 pixels, and halfway through the height is 175.

The obvious alternative is to turn percentages into pixels inside createHolder and use heightProperty for everything. That does not work, because createHolder only has the JSON array: there is no target and hence no parent to measure. Even with a target, the parent may not be laid out yet at that point, which is exactly why the relative property measures while frames are running. So the conversion has to stay in the property's setter.

I therefore let the holder animate plain progress from 0 to 1 for mixed pairs and give the job to a new property, MixedHeightProperty, which knows both endpoints. Each endpoint is a number and a scale: for pixels the scale is 1, for a percentage the number is the percent divided by 100 and the scale is the parent's width or height. A null axis marks the pixel case, which matches how createHolder already uses its two Boolean variables.

I could route every relative animation through the new property and drop RelativeHeightProperty, but I don't want to. It is a public class with a public constructor, and the same-axis path is the one in use: a timeline test of this program builds a height animation from 0%w to 50%w. Those endpoints have equal flags, so they still reach RelativeHeightProperty with the fractions 0 and 0.5, and the class keeps its useWidth, parentSize and set behaviour.

The plain 0 needs care. Today an unflagged endpoint whose getPercent is 0 joins the other side's axis. I keep that rule by copying the other side's axis onto the zero endpoint before comparing the two, so 0 to 50%h still gets the relative property with 0 and 0.5. Both cannot be null at that point, since the pixel case has already returned, so after the copy either the axes are equal or the pair is truly mixed. I compare with equals because the variables are boxed and a reference comparison is fragile there.

What getPercent gives for an unflagged value matters for that rule. The existing comment speaks of its percent being 0 and of any other value being refused, so I take it that a plain 100 reports something other than 0. That lives in ParsedValue and is worth confirming with a test, because a zero there would send 100 to 50%h down the old path and start it from nothing.

The measurement itself should exist once. RelativeHeightProperty currently fetches the view, checks that its parent is a View and reads one dimension, all inline. The new property needs the same steps, possibly for both dimensions, so I move them into a small static helper, measureParent, that returns 0 when there is no view, no usable parent or no size yet. The relative setter already returns when parentSize is still not positive, so each case that skipped a frame before still skips it, and the next frame tries again.

The mixed setter follows the same policy. If either scale is not positive it measures, and if one is still missing it leaves the height alone for that frame. A pixel endpoint paired with a percentage also waits, since setting just one end would give a wrong intermediate height. Once both scales are positive they are kept for later frames, as parentSize is, so a parent that changes size during the animation does not make it jump.

For the interpolation I weight both ends, from times one minus progress plus to times progress, instead of adding a scaled difference to the start. At progress 1 the first term vanishes and the result is exactly the second endpoint. That matters because the height is truncated to int, and a tiny rounding error below a whole number would lose a pixel at rest. An interpolator that overshoots past 1 simply extrapolates along the same line.

With these cases covered, createHolder has no path left that returns null, so the null check in createHolders has nothing to guard and can go. Its null for an argument count other than two stays. The visible difference for callers is that mixed specs now yield a holder where they used to yield none, so a shipped spec with such a pair would start to animate. That is the purpose here. The comment at the top of the file and the one above createHolder need to describe the third way of animating.

Tests should pin the 100 to 50%h and 50%w to 50%h cases at the start, middle and end, plus the reversed order with the percentage first. One test should have a parent without size on the first frame and check that no height is set until it has one. Another should keep 0 to 50%h and 0%w to 50%w at the heights they reach today, and a last one should confirm that a pure pixel pair still goes through heightProperty.

@@ -1,9 +1,10 @@
 /*
  * Animates a target's height either in pixels or as a fraction of its parent's width or height.
- * createHolder parses the two endpoint values and chooses between two properties. The pixel
+ * createHolder parses the two endpoint values and chooses between three properties. The pixel
  * property reads and writes the view's height directly. RelativeHeightProperty measures the parent
- * on the first frame and scales the animated fraction by that size. createHolders only wraps the
- * single holder.
+ * on the first frame and scales the animated fraction by that size. MixedHeightProperty handles
+ * endpoints in different units by resolving each to pixels. createHolders only wraps the single
+ * holder.
  */
 package com.lormetix.adn.animation;
 
@@ -49,6 +50,7 @@
   };
 
   // Percentage values animate relative to the parent's width or height, plain values in pixels.
+  // The two endpoints may use different units.
   public final PropertyValuesHolder createHolder(JSONArray array) {
     ParsedValue from = JsonValues.wrap(array.opt(0)).parse();
     ParsedValue to = JsonValues.wrap(array.opt(1)).parse();
@@ -67,37 +69,28 @@
     if (fromUsesWidth == null && toUsesWidth == null) {
       return PropertyValuesHolder.ofFloat(this.heightProperty,
               from.getPixels(), to.getPixels());
-    } else {
-      boolean useWidth;
-      // When only one side carries a flag, the other side can join the relative animation only if
-      // its percent is 0; any other value produces no holder. When both sides carry flags, they
-      // must name the same axis.
-      if (fromUsesWidth == null) {
-        if (from.getPercent() != 0.0F) {
-          return null;
-        }
-
-        useWidth = toUsesWidth;
-      } else if (toUsesWidth == null) {
-        if (to.getPercent() != 0.0F) {
-          return null;
-        }
-
-        useWidth = fromUsesWidth;
-      } else {
-        if (fromUsesWidth != toUsesWidth) {
-          return null;
-        }
-
-        useWidth = fromUsesWidth;
-      }
-
+    }
+
+    // A plain 0 is the same height in every unit, so it joins the axis of the other side.
+    if (fromUsesWidth == null && from.getPercent() == 0.0F) {
+      fromUsesWidth = toUsesWidth;
+    } else if (toUsesWidth == null && to.getPercent() == 0.0F) {
+      toUsesWidth = fromUsesWidth;
+    }
+
+    if (fromUsesWidth != null && fromUsesWidth.equals(toUsesWidth)) {
       // Percentages become fractions, so endpoints of 0 and 50 percent of the parent height
       // animate from 0 to 0.5.
       return PropertyValuesHolder.ofFloat(
-              new RelativeHeightProperty(useWidth),
+              new RelativeHeightProperty(fromUsesWidth),
               from.getPercent() / 100.0F, to.getPercent() / 100.0F);
     }
+
+    // The units differ, so the holder animates the progress between the two endpoints.
+    float fromValue = fromUsesWidth == null ? from.getPixels() : from.getPercent() / 100.0F;
+    float toValue = toUsesWidth == null ? to.getPixels() : to.getPercent() / 100.0F;
+    return PropertyValuesHolder.ofFloat(
+            new MixedHeightProperty(fromUsesWidth, fromValue, toUsesWidth, toValue), 0.0F, 1.0F);
   }
 
   @Override
@@ -108,8 +101,64 @@
     if (array.length() != 2) {
       return null;
     } else {
-      PropertyValuesHolder holder = this.createHolder(array);
-      return holder == null ? null : new PropertyValuesHolder[] {holder};
+      return new PropertyValuesHolder[] {this.createHolder(array)};
+    }
+  }
+
+  // Returns 0 when the view is absent, its parent is not a View, or the parent has no size yet.
+  private static int measureParent(AnimationTarget target, boolean useWidth) {
+    View view = target.getView();
+    ViewParent parent = view == null ? null : view.getParent();
+    if (!(parent instanceof View)) {
+      return 0;
+    }
+
+    View parentView = (View) parent;
+    return useWidth ? parentView.getWidth() : parentView.getHeight();
+  }
+
+  /**
+   * Animates between endpoints in different units. The animated value is the progress from the
+   * first endpoint (0) to the second (1). A null axis marks an endpoint in plain pixels.
+   */
+  public static final class MixedHeightProperty extends Property {
+    private final Boolean fromUsesWidth;
+    private final float from;
+    private final Boolean toUsesWidth;
+    private final float to;
+    // Pixels per unit of each endpoint. Once both are positive they are reused for later frames.
+    private int fromScale;
+    private int toScale;
+
+    public MixedHeightProperty(Boolean fromUsesWidth, float from, Boolean toUsesWidth, float to) {
+      super(Float.class, "heightMixed");
+      this.fromUsesWidth = fromUsesWidth;
+      this.from = from;
+      this.toUsesWidth = toUsesWidth;
+      this.to = to;
+    }
+
+    @Override
+    public void set(Object object, Object value) {
+      AnimationTarget target = (AnimationTarget) object;
+      float progress = (Float) value;
+      if (this.fromScale <= 0 || this.toScale <= 0) {
+        this.fromScale = this.fromUsesWidth == null ? 1 : measureParent(target, this.fromUsesWidth);
+        this.toScale = this.toUsesWidth == null ? 1 : measureParent(target, this.toUsesWidth);
+        if (this.fromScale <= 0 || this.toScale <= 0) {
+          return;
+        }
+      }
+
+      // Weighting both ends makes a progress of 1 give exactly the second endpoint.
+      float size = this.from * this.fromScale * (1.0F - progress)
+              + this.to * this.toScale * progress;
+      target.setHeight((int) size);
+    }
+
+    @Override
+    public Object get(Object object) {
+      return null;
     }
   }
 
@@ -134,18 +183,7 @@
       // While no size is cached, each frame retries the measurement. The frame is skipped when the
       // view is absent, its parent is not a View, or the parent has no size yet.
       if (this.parentSize <= 0) {
-        View view = target.getView();
-        if (view == null) {
-          return;
-        }
-
-        ViewParent parent = view.getParent();
-        if (!(parent instanceof View)) {
-          return;
-        }
-
-        View parentView = (View) parent;
-        this.parentSize = this.useWidth ? parentView.getWidth() : parentView.getHeight();
+        this.parentSize = measureParent(target, this.useWidth);
         if (this.parentSize <= 0) {
           return;
         }
